A like record carries its praise time only as a raw, mutable Date. Any screen that wants to show how long ago someone liked a video, or to mark recent likes as new, must take that Date out, check it for null and do the millisecond arithmetic itself. The record should answer these questions directly, given the current time and a time unit. A like with no time set should be treated sensibly.

Today the only getter that tells anything about when a like happened is getPraiseDate, which returns the stored Date itself; toString only prints it. The field comment already warns that this object is shared by reference, so a caller that works out an age must also be careful not to change it. Every such caller has to do the same three things: check praiseDate for null, subtract its getTime from the current time, and convert the milliseconds into something readable. That logic belongs to the record, because the praise time is what the record holds. The message list of likes and the video detail screen are the likely consumers.

I want two small queries next to getPraiseDate. The first, getTimeSincePraise(Date now, TimeUnit unit), gives the time between the like and now in the requested unit, rounded down the way TimeUnit.convert rounds. The second, isPraisedWithin(Date now, long amount, TimeUnit unit), says whether the like lies no more than the given span before now. Both take now as an argument instead of calling new Date() inside. That keeps the class a plain data holder, lets a list compare every item against one shared instant, and lets a test fix the clock. I use TimeUnit from java.util.concurrent rather than raw milliseconds so callers can ask for minutes or hours without their own constants. That means a new import beside java.util.Date. I leave out a formatted "x minutes ago" string. Wording belongs in the app's string resources, as the adapter already does for empty signatures, and not in a serializable bean.

There are two edge cases. When praiseDate is null, getTimeSincePraise returns -1 so that it cannot be mistaken for a real age of zero, and isPraisedWithin returns false, since an undated like should never be marked as new. When the praise time lies after now, for example because of clock skew between server and device, getTimeSincePraise clamps the elapsed milliseconds to 0 instead of returning a negative age. isPraisedWithin then counts that like as recent, because its elapsed value is negative and therefore below any non-negative limit. The stored Date is only read, never changed or handed out, so the sharing noted on the field is not made worse. Fields, setters and toString stay as they are, so nothing already logged changes, but since the class declares no serialVersionUID, the new public methods change the computed default one.

Here is an example. With praiseDate set to now minus 90,000 ms, a caller today gets 90,000 only after doing the arithmetic by hand. With the new methods, getTimeSincePraise(now, TimeUnit.MINUTES) gives 1 and getTimeSincePraise(now, TimeUnit.SECONDS) gives 90. isPraisedWithin(now, 1, TimeUnit.MINUTES) is false because 90,000 is more than 60,000, and isPraisedWithin(now, 2, TimeUnit.MINUTES) is true. On a freshly built Praise with no date, the two calls give -1 and false.

A test should pin down each of these cases: the rounding down, the exact boundary (an elapsed time of exactly 60,000 ms counts as within one minute, because the comparison is <=), the -1 and false results for a missing date, and the clamped 0 for a future date.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Praise implements Serializable {
     /**
@@ -47,6 +48,30 @@
 
     public Date getPraiseDate() {
         return praiseDate;
+    }
+
+    /**
+     * Time passed between the like and {@code now}, converted to {@code unit} and rounded down.
+     * Returns -1 when no praise time is set. A like stamped after {@code now} counts as 0.
+     */
+    public long getTimeSincePraise(Date now, TimeUnit unit) {
+        if (praiseDate == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - praiseDate.getTime();
+        return unit.convert(Math.max(elapsed, 0L), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the like happened no longer than {@code amount} {@code unit}s before {@code now}.
+     * A like without a praise time is never within any span.
+     */
+    public boolean isPraisedWithin(Date now, long amount, TimeUnit unit) {
+        if (praiseDate == null) {
+            return false;
+        }
+        long elapsed = now.getTime() - praiseDate.getTime();
+        return elapsed <= unit.toMillis(amount);
     }
 
     public String getSignature() {
